When the current draft is switched, the outgoing draft's session is examined separately for emptiness, cover and duration, and the "no session or no records" rule is spelled out in two places. Choosing the cover also hides the start of the background GIF job inside a condition, half of which can never be false. This makes a simple decision hard to follow and lets the emptiness rules drift apart. Please simplify it so the outgoing draft's video records are determined once and the cover choice reads plainly. Deletion, previews, durations and the public API must stay exactly as they are.

The part of `setCurrentDraft` that retires the outgoing draft obtains a `Stack<Session>` and hands it to three helpers. `isDraftEmpty` decides whether the draft can be deleted, `getDraftCover` builds the preview, and `getDraftDuration` computes the length. None of them wants the stack itself. Each one needs only the video records of the session on top of it, so each one has to get from the stack to those records on its own.

That step exists in two versions. `getVideoDetails` returns an empty list for an empty stack and otherwise returns `session.peek().videoRecords`, and both the cover and the duration helper use it. `isDraftEmpty` repeats the same branch by hand, with `session.empty().not()` and its own `peek()`, and returns true when there is no session. The two agree today, but nothing ties them together. If the meaning of a draft's records ever changed in `getVideoDetails` alone, a draft could be judged empty by one rule and given a cover by another.

I therefore convert the session to records once, in `setCurrentDraft`, and pass the resulting `List<VideoDetails>` on. `isDraftEmpty` then has nothing left to do, because `videoDetails.isEmpty()` gives the same answer: `getVideoDetails` already turns a missing session into an empty list. I could instead keep `isDraftEmpty` and have it delegate to `getVideoDetails`, which would remove the duplicate branch, but the records would still be fetched up to three times and the helpers would still depend on a type they do not use.

The conversion wraps the call to `getDraftSession` rather than moving inside it. The comment above that call explains that it must run while the old draft is still current, and that remains true, because the call stays at the same point, before any `delete` or `update`. The records are also still taken from the stack after `getDraftSession` has returned, as they are now. I prefer not to alter that order, since the swap of the current draft is the delicate part of this method.

The cover helper has a second problem. Its `if` condition checks `sourcePath != null` and then `scope.launch { ... } != null`. `launch` returns a non-null `Job`, so the second operand is always true once it is evaluated. It is there only for its side effect of starting `makeInteractiveCover`. A reader could easily conclude that the preview depends on whether the GIF was made, which it does not: the Boolean from `makeInteractiveCover` is dropped inside the coroutine.

I replace that condition with an early return. If `getFilePath` yields null, the function returns a preview with the record's own URI and the rotation. Otherwise it launches the job as a plain statement and returns a preview that points at `previewFile`. I keep the `getPreviewFile()` call ahead of the path check, even though the early return does not use its result. Today it runs for every cover, and it probably reaches storage code elsewhere that may do work of its own, so skipping it for some drafts could be a change in behaviour that this cleanup should not bring.

In `getDraftDuration` the `isNotEmpty()` test is redundant, because `any` returns false for an empty list. Without it, an empty list still goes to the `else` branch and reaches `calculateDuration()` through `filterIsInstance`, as it does now. For a list with one `VideoRecordRange` of 2000 ms and one record of another type of 4000 ms, `any` is true under both versions and the result is 6000. The parameter becomes the list, so the first line of the body is no longer needed.

Consider an empty stack with `removeIfEmpty` set. At present `session.empty().not()` is false, `isDraftEmpty` returns true and the draft is deleted. Afterwards the list is empty, `isEmpty()` is true and the same `delete(oldValueDraft)` runs. With `removeIfEmpty` false, both versions go to the `else` branch, where the first record is null, the URI is `Uri.EMPTY` and the rotation is `Rotation.ROTATION_0`. Now take a session whose first record resolves to the path `/a.mp4`. The current condition launches the GIF job and gives a preview of `previewFile`, and the new code launches the same job with the same three arguments and returns the same preview.

All the functions whose signatures change are private, so nothing outside the class has to follow. `DraftManagerImpl` is constructed with six arguments in the dependency setup, and neither that constructor nor the signature of `setCurrentDraft` changes. Because the comment that described an empty draft disappears together with `isDraftEmpty`, I put that definition on `getVideoDetails`, which is now the only place that decides it.

Tests should pin the outcomes rather than the helpers. Switching away from a draft without a session, and from one whose last session has no records, should delete it when `removeIfEmpty` is true and keep it when the flag is false. A record with a file path should give a preview pointing at the GIF file, and one without a path should keep its own URI. A mixed list of records should still produce the plain sum of their durations.

@@ -141,12 +141,12 @@
 
         // Must run while the old draft is still current, because getDraftSession swaps the current
         // draft only for the duration of the read.
-        val session = getDraftSession(oldValueDraft, config)
-        if (removeIfEmpty && isDraftEmpty(session)) {
+        val videoDetails = getVideoDetails(getDraftSession(oldValueDraft, config))
+        if (removeIfEmpty && videoDetails.isEmpty()) {
             delete(oldValueDraft)
         } else {
-            val preview = getDraftCover(session, shouldUpdatePreview)
-            val duration = getDraftDuration(session)
+            val preview = getDraftCover(videoDetails, shouldUpdatePreview)
+            val duration = getDraftDuration(videoDetails)
             update(oldValueDraft.copy(preview = preview, durationMs = duration))
         }
 
@@ -334,57 +334,47 @@
     }
 
     /**
-     * Returns true if there is no session or the last session has no video records.
-     */
-    private fun isDraftEmpty(session: Stack<Session>): Boolean = if (session.empty().not()) {
-        session.peek().videoRecords
-            .isEmpty()
-    } else {
-        true
-    }
-
-    /**
      * When the first record resolves to a file path, GIF creation is started in the background and
      * the preview points at the GIF file at once, before it is written. Otherwise the preview uses
      * the record's URI, or Uri.EMPTY when there are no records.
      */
     private fun getDraftCover(
-        session: Stack<Session>,
+        videoDetails: List<VideoDetails>,
         shouldUpdatePreview: Boolean
     ): Draft.Preview {
-        val videoDetails = getVideoDetails(session).firstOrNull()
-        val videoFileUri = videoDetails?.sourceUri ?: Uri.EMPTY
+        val firstVideo = videoDetails.firstOrNull()
+        val videoFileUri = firstVideo?.sourceUri ?: Uri.EMPTY
+        val rotation = firstVideo?.rotation ?: Rotation.ROTATION_0
         val previewFile = getPreviewFile()
         val sourcePath = videoFileUri.getFilePath(context)
-        val rotation = videoDetails?.rotation ?: Rotation.ROTATION_0
-
-        return if (sourcePath != null
-            && scope.launch {
-                makeInteractiveCover(
-                    sourcePath,
-                    previewFile,
-                    shouldUpdatePreview
-                )
-            } != null
-        ) Draft.Preview(Uri.fromFile(previewFile), rotation)
-        else {
-            Draft.Preview(videoFileUri, rotation)
-        }
+            ?: return Draft.Preview(videoFileUri, rotation)
+
+        scope.launch {
+            makeInteractiveCover(
+                sourcePath,
+                previewFile,
+                shouldUpdatePreview
+            )
+        }
+        return Draft.Preview(Uri.fromFile(previewFile), rotation)
     }
 
     /**
      * If any record is not a VideoRecordRange, the durations of all records are summed. Otherwise,
      * including when there are no records, calculateDuration computes the result from the ranges.
      */
-    private fun getDraftDuration(session: Stack<Session>): Long {
-        val videoDetails = getVideoDetails(session)
-        return if (videoDetails.isNotEmpty() && videoDetails.any { it !is VideoRecordRange }) {
+    private fun getDraftDuration(videoDetails: List<VideoDetails>): Long {
+        return if (videoDetails.any { it !is VideoRecordRange }) {
             videoDetails.sumOf { it.durationMs }
         } else {
             videoDetails.filterIsInstance<VideoRecordRange>().calculateDuration()
         }
     }
 
+    /**
+     * Returns the video records of the last session. The list is empty if there is no session or
+     * the last session has no records, and a draft with an empty list counts as empty.
+     */
     private fun getVideoDetails(session: Stack<Session>): List<VideoDetails> =
         if (session.isEmpty()) {
             emptyList()
